Searching system controls takes a query object that carries a control name, but the name is ignored: every search returns the whole SYSTEMCONTROL table, and callers must filter the rows themselves. A search should return only the controls whose name matches the one given. An asterisk in the name should stand for any run of characters, so that a family of related controls can be fetched at once; every other character, underscore and percent sign included, should match only itself. A search with no query object, or with a missing or blank name, should still return every row. Reading a single control should stay an exact match.

The trouble is in find. It accepts a QBESystemcontrol and then sets its statement to BASIC_SQL alone, with a null argument array. Nothing in the query object reaches the database, so a caller who fills in a control name gets exactly what a caller who fills in nothing gets. The comment above the argument array says so outright: every SYSTEMCONTROL row is returned.

That is a poor fit for a method whose only parameter describes what to look for. The query object is an example of the wanted row, and read already restricts on CONTROLNAME through its own WHERE clause. The domain object passes its query object straight through to find and returns the result as a collection of domain objects, so it is this method that has to honour the name. The return type and the signature can stay as they are.

I want two kinds of match. A plain name should mean equality, as in read. A name with an asterisk should mean a pattern, because a method that returns a collection is of little use if it can only ever match one name. I prefer the asterisk to passing SQL wildcards through. Control names very likely contain underscores, and an underscore in a LIKE pattern matches any single character. A caller who writes MAX_USERS should not also receive MAXIUSERS.

This means that the pattern has to be translated before it is bound. Each asterisk becomes a percent sign, and each percent sign or underscore the caller wrote gets an escape character in front of it. The escape character itself needs the same treatment, or a name containing it would produce a malformed pattern. I choose the exclamation mark and declare it in the clause with ESCAPE. A backslash is the more common choice, but some databases also treat it as special inside a string literal, so the same clause would not read the same way everywhere.

Take a query object whose name is MAIL*. Under the present lines the statement is the bare select with no parameters, and the result is the whole table. Under the new lines the statement ends in WHERE CONTROLNAME LIKE ? ESCAPE '!' and the bound value is MAIL%. Only the controls whose names begin with MAIL come back.

Now take MAX_*, which shows why escaping matters. Today it also yields every row. With the translation the bound value is MAX!_%, so MAX_USERS matches and MAXIMUM does not. Without the escape the value would be MAX_%, and MAXIMUM would slip in because the underscore would accept its I. A name without an asterisk, such as MAX_USERS, never goes through the translation: it is bound as it stands against CONTROLNAME = ?.

The unfiltered search has to survive. A caller may pass null for the query object today, since find never touches it, and that must not start failing. A query object with no name also has to keep returning everything. I put a blank name in the same group: it most likely comes from an empty search field, and searching for a control called nothing helps nobody. In all three cases the criterion is null, the clause is an empty string and the argument array is null, so the statement and the binding are the ones used now.

I only use trim to decide whether a name is blank. A name that has content is bound with whatever spaces it carries. Silently trimming it would make find disagree with equality as the database sees it, and the caller did not ask for that.

I considered fetching all rows and filtering them in Java. It would avoid the escape question, but it keeps the cost of reading the whole table, and its equality could differ from the database's on letter case or padding. I also considered using LIKE for every name, which would save a branch. Equality is the clearer statement for a plain name, and it lets read and find share one clause, so the two cannot drift apart on what an exact match is.

For read I only replace the literal clause with the shared constant. Its text is identical, including the spaces around the equals sign, so the statement it sends does not change. An asterisk given to read remains an ordinary character. That is also the way to reach a control whose name really contains one, because find always takes an asterisk as a wildcard. I note this where read is declared, since the two methods take the same query object and treat its name differently.

The work divides into small private pieces: one takes the criterion from the query object, one picks the clause, one builds the arguments, and one translates the pattern. The clause and the arguments must agree on whether there is a parameter and which form it takes, so both decide from the same name with the same two tests. The query call itself is untouched and still hands the class over as its RowMapper. I add no ORDER BY, because no order is promised today and nobody is asking for one.

Several comments become false and have to follow. The one on BASIC_SQL says that read appends a clause; find now does too, when it has a name. The one about the null argument array describes every call and should describe only the call without a name. The descriptions at the top of the file and on the class should say what an asterisk means, because a caller has no other way to learn it.

Two things still need checking outside these lines. Some callers probably fill in a name and then filter the full list themselves; they will get a shorter list, which should suit them, but any that relied on the extra rows would notice. The other is the column type. If CONTROLNAME is a fixed-length column, a pattern such as *_TIMEOUT may miss its rows because of trailing blanks, whereas a pattern ending in an asterisk is safe. I restrict only on the name here; whether the query object carries other fields worth matching is a separate question.

A test should fill the table with MAIL_HOST, MAIL_PORT, MAX_USERS and MAXIMUM. It should check that MAIL* gives the first two, that MAX_* gives only MAX_USERS, and that MAX_USERS gives exactly one row. A null query object, a missing name and a name of spaces should each give all four. A name holding a percent sign or an exclamation mark next to an asterisk should match only literally, and read with MAIL* should find nothing.

@@ -4,7 +4,8 @@
  * it as a mapper to build one object per row, while read passes it as an extractor to keep only
  * the first row matched by control name. Both paths go through mapResultSetToObject, so a column
  * change there affects both. update writes the description and value of the row whose name
- * matches.
+ * matches. find narrows its rows by the control name of the query object, in which an asterisk
+ * stands for any run of characters; read and update always take the name literally.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -26,6 +27,12 @@
  * 
  * <h2>SystemControlDA</h2>
  * 
+ * <p>
+ * Finds controls by an example of their name, reads a single control by its exact name and
+ * updates the description and value of a control. See {@link #find(QBESystemcontrol)} for the
+ * way a name is matched.
+ * </p>
+ * 
  */
 @Repository
 public class SystemControlDA extends AbstractDataAccess  implements
@@ -35,8 +42,8 @@
             Logger.getLogger(SystemControlDA.class);
 
         /**
-         * Shared select for find and read; read appends its own WHERE clause to this string, so it
-         * must not end with a clause of its own.
+         * Shared select for find and read; both append a WHERE clause on the control name to this
+         * string (find only when it is given a name), so it must not end with a clause of its own.
          */
         private static final String BASIC_SQL =
             "SELECT CONTROLNAME,CONTROLDESCRIPTION,CONTROLVALUE FROM SYSTEMCONTROL";
@@ -58,19 +65,53 @@
             UPDATE_SQL = sql;
         }
 
-
+        /**
+         * Stands for any run of characters, including none, in a control name given to find.
+         */
+        private static final char NAME_WILDCARD = '*';
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. A backslash is avoided because
+         * some databases treat it as special inside a string literal.
+         */
+        private static final char LIKE_ESCAPE = '!';
+
+        /**
+         * Appended to BASIC_SQL for an exact match; takes the control name as its parameter.
+         */
+        private static final String NAME_EQUALS_CLAUSE =
+            " WHERE CONTROLNAME = ?";
+
+        /**
+         * Appended to BASIC_SQL for a wildcard match; takes the result of toLikePattern as its
+         * parameter.
+         */
+        private static final String NAME_LIKE_CLAUSE =
+            " WHERE CONTROLNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+
+        /**
+         * Finds the controls whose name matches the control name of the query object. An asterisk
+         * in that name stands for any run of characters; every other character matches only
+         * itself.
+         *
+         * @param qbe the example to match; when it is null, or its control name is null or
+         *            blank, every control is returned
+         * @return the matching controls, in no particular order
+         */
         @SuppressWarnings("unchecked")
         public Collection<SystemControl> find(
             QBESystemcontrol qbe) {
 
-            String sql = BASIC_SQL;
+            String name = getNameCriterion(qbe);
+            String sql = BASIC_SQL + getNameClause(name);
 
             logger.debug("SQL is: " + sql);
 
 
-            // A null argument array binds no parameters, and BASIC_SQL has no WHERE clause, so
-            // every SYSTEMCONTROL row is returned.
-            Object[] args = null;
+            // Without a name the argument array is null and binds no parameters, and BASIC_SQL
+            // stands without a WHERE clause, so every SYSTEMCONTROL row is returned.
+            Object[] args = getNameArguments(name);
             Collection<SystemControl> oList =
                 (Collection<SystemControl>) getJdbcTemplate()
                     .query(sql, args, (RowMapper) this);
@@ -79,9 +120,46 @@
 
         }
 
+        /*
+         * Returns the control name to search for, or null when the search is not restricted
+         */
+        private String getNameCriterion(QBESystemcontrol qbe) {
+            if (qbe == null) {
+                return null;
+            }
+
+            String name = qbe.getControlname();
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        }
+
+        /*
+         * Chooses the WHERE clause for a name; getNameArguments must supply its parameter
+         */
+        private String getNameClause(String name) {
+            if (name == null) {
+                return "";
+            }
+            return hasWildcard(name) ? NAME_LIKE_CLAUSE : NAME_EQUALS_CLAUSE;
+        }
+
+        private Object[] getNameArguments(String name) {
+            if (name == null) {
+                return null;
+            }
+            return new Object[] {hasWildcard(name) ? toLikePattern(name) : name};
+        }
+
+
+        /**
+         * Reads the one control with exactly the control name of the query object. Unlike in
+         * find, an asterisk in the name is an ordinary character here.
+         */
         public DomainObject read(QBESystemcontrol qbe) {
             String sql =
-                BASIC_SQL + " WHERE CONTROLNAME = ?";
+                BASIC_SQL + NAME_EQUALS_CLAUSE;
             logger.debug("SQL is: " + sql);
 
             Object[] args =
@@ -140,6 +218,31 @@
             domainObject.setControlvalue(jdbcResultSet.getString("CONTROLVALUE"));
 
             return domainObject;
+        }
+
+
+        private boolean hasWildcard(String name) {
+            return name.indexOf(NAME_WILDCARD) >= 0;
+        }
+
+        /*
+         * Turns a name with wildcards into the parameter of NAME_LIKE_CLAUSE. Characters that
+         * LIKE would treat as special are escaped, so they match only themselves.
+         */
+        private String toLikePattern(String name) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == NAME_WILDCARD) {
+                    pattern.append('%');
+                } else {
+                    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                        pattern.append(LIKE_ESCAPE);
+                    }
+                    pattern.append(c);
+                }
+            }
+            return pattern.toString();
         }
 
 
